Product rows in the paged list are never reused. Every product row is marked as not recyclable on each bind, so scrolling away and back inflates the whole layout again, which is wasteful on long lists. We want product rows to take part in normal RecyclerView recycling. A reused row must look exactly like a freshly inflated one: no strike-through, grey or green price, sale price or zero size left over from the product it showed before. A newly saved accent colour must still reach rows that are bound later. Prices, ratings and view counts must read as they do today.

The product branch of onBindViewHolder calls holder.setIsRecyclable(false) before it binds. RecyclerView neither caches nor pools a holder in that state, so a row that leaves the screen is thrown away and the next one is inflated from scratch. The comment above the call gives the reason: bind sets the sale price, paint flags, colours and layout params only in some branches.

That reason is real, so I cannot simply delete the call. The sale branch makes textViewSalePrice visible, clears the background of textViewPrice, turns its text grey and adds STRIKE_THRU_TEXT_FLAG. The free branch also clears the background and sets a green text colour. The plain price branch sets nothing but the text, so it relies on finding the views as the layout file left them. A reused row breaks that assumption.

Take a row that first shows a product with salePrice "80000" and regularPrice "100000", and then one with an empty salePrice and price "50000". Under the present lines the second product gets a new row, so the result is right but costs an inflation. If I only dropped the setIsRecyclable call, the second product would show 50,000 in grey with a strike-through, and the old 80,000 sale price would still be visible beside it. With the new code the same row first returns to its inflated look, and then shows 50,000 in the layout's own colour without the strike-through.

The second kind of leftover is size. For a product whose status is not "publish", bind replaces the root's layout params with LinearLayout.LayoutParams(0, 0), and the published branch never puts anything back. Today that is harmless, because the collapsed row is never handed to another product. With recycling, a published product could land in a row of zero width and height and simply not appear in the list. This is the worst of the possible failures, since nothing on the screen hints at it.

My approach is to let each ViewHolder remember how its row was inflated and return to that state on bind. The holder is constructed straight after ItemProductBinding.inflate and before any bind, so its property initialisers read untouched views. I keep the root's layout params, the visibility and text of textViewSalePrice, and the background, text colours and paint flags of textViewPrice. Those are the row properties that bind changes in only some of its branches.

The obvious alternative is to write the defaults into the plain price branch, for example by setting the sale price to GONE and choosing a colour. I reject that because it would copy knowledge from the layout file into the adapter. I would have to guess whether the sale price is GONE or INVISIBLE by default and which background the price has, and the copy would go stale as soon as someone restyled the layout. Reading the values from the inflated views gives the same look as today by construction.

The price code moves into a private function, bindPrices, which first restores the captured values and then applies exactly one of three cases: sale price, free label or plain price. Having the reset and the branches side by side makes the rule easy to see: whatever a branch changes must also be restored above it. The conditions and the formatted texts stay as they are. A price of "0" or "" still gives the free label, and 1250000 still becomes 1,250,000 with the locale's separator.

For the size, the published branch assigns inflatedParams back to the root when the current params are a different object. I compare by identity because the collapsed branch installs a new params object, and RecyclerView may then convert it to its own type. In both cases the result is not the inflated object, so the check catches it. In the usual case, where a published product follows another published one, the params are already the inflated ones and no extra layout request is made. Keeping the whole object also preserves the margins, which a saved width and height alone would lose.

The accent tint needs attention too. It is set in onCreateViewHolder, once per inflated row, and the comment there says that rows created later pick up a newly saved colour. That works well today because rows are created all the time. With recycling far fewer rows are created, so a reused row could keep an old accent colour. I therefore move the setTint call to the start of the binding.run block in bind, before the status check, so that it runs for every product as it does now. An invalid colour string still throws from parseColor, only at bind time instead of at creation.

The three companion fields viewCount, imageOne and rating go as well. They hold values for one product during one bind, yet every holder and every adapter instance shares them. The published branch clears them first, so they do not leak today, but once holders are reused I want a row's state to live either in the holder or in the bind call. Local variables that start empty do the same job and need no clearing. A product without an mlm_ratings entry therefore still gets an empty rating.

Reuse also touches the cover image. A load started for the former product could finish after the row has been bound to a new one. Glide normally replaces the pending load when a new one targets the same view, so the cover is probably correct without further work, but this should be checked on a slow connection. For a collapsed row a late image does no harm, because the row has zero size.

One more detail to check is the price background. The sale and free branches remove it with setBackgroundResource(0), and bindPrices later assigns the same drawable again. If that drawable carries its own padding, Android applies that padding on assignment, which could override padding set in the layout file. A plain shape or colour has no such effect. I expect the layout to be unaffected, but it deserves a look.

The ViewHolder constructor and the signature of bind stay the same, so code that builds the adapter and feeds it lists should probably notice nothing except fewer inflations. The comment at the top of the file describes the shared companion fields, so it has to be rewritten to describe recycled rows and the remembered inflated state. The comment on the zero-size branch should also say where the size is restored, because the two halves now depend on each other.

A test should bind one holder several times in sequence, since a single bind cannot show the problem. Sale then plain should end with the inflated paint flags, colours and background and with the inflated sale price visibility. Free then plain should lose the green colour. Unpublished then published should give the root its inflated width, height and margins back. A last case should save a different accent colour between two binds and expect the second bind to tint viewLine with it. After onBindViewHolder, the product holder should also report that it is recyclable.

@@ -3,9 +3,10 @@
  * items while the next page loads or after a failure. PagedListAdapter supplies the items and
  * diffs them with TradesDifUtils. getItemCount and getItemViewType add the footer at the index
  * equal to the data count. setState is called from outside with each network status and tells the
- * RecyclerView whether that row was inserted, removed or changed. Product rows read their rating,
- * view count and cover image from metadata into companion fields that every holder shares, and
- * bind resets these fields each time.
+ * RecyclerView whether that row was inserted, removed or changed. Product rows are recycled: each
+ * holder remembers how its row was inflated, and bind returns the size and the price views to that
+ * state before it shows the next product. Rating, view count and cover image are read from the
+ * product's metadata on each bind.
  */
 package ir.ixsanex.adapter
 
@@ -42,13 +43,6 @@
         private var adapterDataList: List<ProductModel> = ArrayList()
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
-        /**
-         * These three fields live in the companion, so every holder and every adapter instance
-         * shares them; bind clears them before it reads each product's metadata.
-         */
-        private var viewCount = ""
-        private var imageOne = ""
-        private var rating = ""
 
         /**
          * Rows match by id, and their contents are compared with ProductModel's equality, so the
@@ -76,14 +70,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_NORMAL -> {
-                val binding = ItemProductBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                    root.apply {
-                        // The tint is set once per inflated row from the accent colour string
-                        // stored in Prefs, so rows created later pick up a newly saved colour;
-                        // parseColor throws if the stored text is not a colour.
-                        viewLine.background.setTint(Color.parseColor(applyColors()))
-                    }
-                }
+                val binding = ItemProductBinding.inflate(LayoutInflater.from(context), parent, false)
 
                 return ViewHolder(binding)
             }
@@ -100,9 +87,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_NORMAL -> {
-                // Bind sets the sale price, paint flags, colours and layout params only in some
-                // branches, so this holder is kept out of reuse, as in ProductAdapter.
-                holder.setIsRecyclable(false)
                 (holder as ViewHolder).bind(getItem(position)!!)
             }
             VIEW_TYPE_LOADING -> (holder as FooterHolder).bind(state)
@@ -159,6 +143,52 @@
 
     inner class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The row as the layout file defines it, read before the first bind. A recycled row goes
+         * back to these values, because bind changes them only in some branches.
+         */
+        private val inflatedParams = binding.root.layoutParams
+        private val inflatedSalePriceText = binding.textViewSalePrice.text
+        private val inflatedSalePriceVisibility = binding.textViewSalePrice.visibility
+        private val inflatedPriceBackground = binding.textViewPrice.background
+        private val inflatedPriceColors = binding.textViewPrice.textColors
+        private val inflatedPricePaintFlags = binding.textViewPrice.paintFlags
+
+        /**
+         * Restores the inflated look of both price views, then applies one of three cases: sale
+         * price, free label or plain price. Whatever a case changes must be restored here first.
+         */
+        private fun bindPrices(item: ProductModel) {
+            // The "###,###" pattern groups thousands, so 1250000 becomes 1,250,000 with the
+            // locale's separator.
+            val myFormatter = DecimalFormat("###,###")
+            binding.run {
+                textViewSalePrice.text = inflatedSalePriceText
+                textViewSalePrice.visibility = inflatedSalePriceVisibility
+                textViewPrice.background = inflatedPriceBackground
+                textViewPrice.setTextColor(inflatedPriceColors)
+                textViewPrice.paintFlags = inflatedPricePaintFlags
+
+                if (item.salePrice != "") {
+                    // With a sale price set, both prices are shown: the sale price, and the
+                    // regular price in grey with a strike-through.
+                    textViewSalePrice.text = context.getString(R.string.product_price, myFormatter.format(item.salePrice?.toDouble()))
+                    textViewSalePrice.visibility = View.VISIBLE
+                    textViewPrice.text = context.getString(R.string.product_price, myFormatter.format(item.regularPrice?.toDouble()))
+                    textViewPrice.setBackgroundResource(0)
+                    textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark))
+                    textViewPrice.paintFlags = textViewPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else if (item.price == "0" || item.price == "") {
+                    // A price of "0" or empty is shown as the free label instead of a number.
+                    textViewPrice.setBackgroundResource(0)
+                    textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark))
+                    textViewPrice.text = context.getString(R.string.free)
+                } else {
+                    textViewPrice.text = context.getString(R.string.product_price, myFormatter.format(item.price?.toDouble()))
+                }
+            }
+        }
+
         fun bind(item: ProductModel) {
             // A new spinner is built on each bind and used as Glide's placeholder while the cover
             // loads.
@@ -169,16 +199,20 @@
                 start()
             }
 
-            // The "###,###" pattern groups thousands, so 1250000 becomes 1,250,000 with the
-            // locale's separator; "0.0" keeps one decimal, so 3.87 becomes 3.9.
-            val myFormatter = DecimalFormat("###,###")
+            // The "0.0" pattern keeps one decimal, so 3.87 becomes 3.9.
             val theRatings = DecimalFormat("0.0")
             binding.run {
+                // The tint is set on every bind from the accent colour string stored in Prefs, so
+                // recycled rows also pick up a newly saved colour; parseColor throws if the stored
+                // text is not a colour.
+                viewLine.background.setTint(Color.parseColor(applyColors()))
                 if (item.status == "publish") {
-                    // Values from a previously bound product must not carry over
-                    viewCount = ""
-                    imageOne = ""
-                    rating = ""
+                    // A row that was collapsed for an unpublished product gets its size back
+                    if (root.layoutParams !== inflatedParams) root.layoutParams = inflatedParams
+
+                    var viewCount = ""
+                    var imageOne = ""
+                    var rating = ""
                     // If a key appears more than once, the last entry wins; the rating is read
                     // from the entry's rating field, not from its value.
                     if (item.metaData != null) item.metaData.forEach { data ->
@@ -200,32 +234,14 @@
                     textViewTitle.text = item.name
 
 
-                    // With a sale price set, both prices are shown: the sale price, and the
-                    // regular price in grey with a strike-through.
-                    if (item.salePrice != "") {
-                        textViewSalePrice.text = context.getString(R.string.product_price, myFormatter.format(item.salePrice?.toDouble()))
-                        textViewSalePrice.visibility = View.VISIBLE
-                        textViewPrice.text = context.getString(R.string.product_price, myFormatter.format(item.regularPrice?.toDouble()))
-                        textViewPrice.setBackgroundResource(0)
-                        textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark))
-                        textViewPrice.paintFlags = textViewPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    } else {
-                        // A price of "0" or empty is shown as the free label instead of a number.
-                        if (item.price == "0" || item.price == "") {
-                            textViewPrice.setBackgroundResource(0)
-                            textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark))
-                            textViewPrice.text = context.getString(R.string.free)
-                        } else {
-                            textViewPrice.text = context.getString(R.string.product_price, myFormatter.format(item.price?.toDouble()))
-                        }
-                    }
+                    bindPrices(item)
 
                     // The rating stays empty when the metadata has no mlm_ratings entry.
                     textViewRating.text = rating
                     textViewViewCount.text = context.getString(R.string.post_view, viewCount)
                 } else {
-                    // Unpublished products are collapsed to zero size
+                    // Unpublished products are collapsed to zero size; the published branch puts
+                    // inflatedParams back when the row is reused
                     root.layoutParams = LinearLayout.LayoutParams(0, 0)
                 }
             }
